The tap handler on the emotion screen is harder to read than it should be: its one real action sits inside a null check, and two bare placeholder strings need a comment to explain them. Make it read plainly, with the popup receiving exactly what it receives today.

When an entry is tapped, onItemClick fetches the ShowUpEmotionEntity and, only if it is not null, calls showViewCenter with six positional arguments. Two of them are the literals "nophoto" and "noinfo", and a third is an inline String.valueOf conversion. A comment above the call has to say which argument stands in for a cover URL and which for author text, so a reader must match prose to positions on one long line nested in a condition.

I want that explanation attached to the values themselves. Two private constants at the top of the class, NO_PHOTO and NO_INFO, can each carry their half of the comment, and the call then says what it passes. Turning the condition round into an early return leaves the popup call at the top level of the method, and a local emotionId takes the conversion out of the argument list. I considered a separate helper method for the call, but with a single call site it would only move the long line elsewhere. I leave the 20 as it stands, because nothing here says what it measures and a guessed name would be worse than a number.

The values have to stay character for character, since the popup probably passes them on or checks for them; that would need checking before anyone changes them. For an emotion with id 3 and name "happy", the present call passes "nophoto", "3", "happy", "noinfo" after the root view and 20, and the new call passes the same arguments in the same order. For a null item, the present condition skips the call, and the early return does too, so no popup opens either way.

The constants are private and no signature changes, so ShowUpActivity, which starts this screen by its class, is unaffected. A test worth having would tap one entry and pin all six arguments, then feed a null item and confirm that showViewCenter is never called.

@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class ShowUpWithEmotionActivity extends BaseActivity implements View.OnClickListener, MainHeaderLayout.OnHeaderClickListener, AdapterView.OnItemClickListener, ShowUpPopupWindow.ShowUpDismissListener {
+
+    /** Goes where the book screen passes a cover URL; an emotion has no picture. */
+    private static final String NO_PHOTO = "nophoto";
+    /** Goes where the book screen passes author text; an emotion has no author. */
+    private static final String NO_INFO = "noinfo";
 
     private View mViewRoot;
     private MainHeaderLayout mMhlHeader;
@@ -90,11 +95,12 @@
         // The list has no header here, so the item comes straight from the adapter; a null item is
         // ignored.
         ShowUpEmotionEntity emotion = (ShowUpEmotionEntity) parent.getItemAtPosition(position);
-        if (emotion != null) {
-            // The numeric emotion id is passed as a string. The literal strings "nophoto" and
-            // "noinfo" go where the book screen passes a cover URL and author text.
-            mPopupWindow.showViewCenter(mViewRoot, 20, "nophoto", String.valueOf(emotion.getId()), emotion.getName(), "noinfo");
+        if (emotion == null) {
+            return;
         }
+        // The popup takes the numeric emotion id as a string.
+        String emotionId = String.valueOf(emotion.getId());
+        mPopupWindow.showViewCenter(mViewRoot, 20, NO_PHOTO, emotionId, emotion.getName(), NO_INFO);
     }
 
     @Override
